Rows in the rotating list are never normalized by their adapter. When an adapter that implements RotatingAdapter is set, the view keeps its do-nothing default, so row params are never adjusted before measuring. A plain adapter fails with a cast error instead of the assertion report. Detaching the adapter leaves no usable normalizer behind, and swapping adapters is not tracked at all. The view should always normalize rows through the adapter it currently shows, when that adapter supports it. In every other case it should quietly normalize nothing, without crashing.

The view's one extra duty beyond orientation is to let the adapter adjust each child's layout params before every measure. onMeasure calls normalizeChildrenParams, and that loops over the children calling rotatingAdapter.normalizeLayoutParams. Whether this works depends entirely on what rotatingAdapter holds. That is decided in setAdapter, and that is where the logic is wrong.

setAdapter reads `if (Assertions.assertInstanceOf(adapter, RotatingAdapter.class)) return;` and only then casts. The check is used as a condition, so assertInstanceOf probably returns true when the check passes. That gives an inverted branch. An adapter that implements RotatingAdapter makes the method return early, and the no-op lambda stays in place. An adapter that does not implement it falls through to `(RotatingAdapter) adapter`. The comment above the branch even says this out loud: a true result keeps the previous rotatingAdapter.

Take a concrete case. The calendar code passes a TimeRangeAdapter to setAdapter on a RotatingRecyclerView, and it is presumably a RotatingAdapter. Today the assertion passes, the method returns, and rotatingAdapter is still `view -> {}`. Every measure then walks the children and does nothing to them. After the change, rotatingAdapter becomes that adapter, and each child goes through its normalizeLayoutParams before PercentRecyclerView measures it.

Now take a plain RecyclerView.Adapter. Today the assertion fails and reports, and then the cast throws ClassCastException right after super.setAdapter has already attached the adapter. The view is left half configured. After the change, the assertion still reports the misuse, but rotatingAdapter falls back to the no-op and the list simply shows unnormalized rows.

The null case is a normal detach. Today it runs the assertion against null, and the cast of null stores null in rotatingAdapter. RecyclerView clears its children on setAdapter, so the loop probably does not run right away. But any later path that attaches children without going through setAdapter would hit a NullPointerException in normalizeChildrenParams.

That later path exists. RecyclerView also has a public swapAdapter, and this class does not override it. An adapter swapped in that way is never seen here. Normalization keeps going through whatever was stored last: a stale adapter, the no-op, or null after a detach. Since the task is "normalize through the adapter currently shown", swapAdapter has to be tracked too. Otherwise the fix only covers one of the two ways an adapter arrives.

So I route both setAdapter and swapAdapter through one private helper, and the result always mirrors the adapter passed in. For null, it installs the no-op without asserting, because detaching is legitimate and should not be reported as a type error. That is one visible difference in reporting: setAdapter(null) no longer triggers the assertion. For non-null adapters, it calls assertInstanceOf as a statement, the same way setLayoutManager already does, so misuse is still reported. It then decides the stored value with a plain instanceof check rather than with the assertion's return value.

Relying on instanceof instead of the assertion's boolean is deliberate. I do not want the correctness of the assignment to hinge on how the assertion helper reports its result. It may log, throw in debug builds, or return a flag. Whichever it does, the stored adapter is right. If the helper throws in some build, it throws for exactly the misuse it throws for today, just without the later ClassCastException.

The no-op lambda becomes a named static constant, so the reset case and the initial value share one instance instead of two separate lambdas. The field comment describes "no-op until a RotatingAdapter is set" and the class header says the RotatingAdapter normalizes every child's params, so both need mending. They now say the normalizer follows the current adapter, is a no-op when there is none or it is not a RotatingAdapter, and that swapAdapter is covered as well. I considered simply flipping the `if` to a negated condition. That would fix the main case, but it would still cast and store null for a detach and would still miss swapAdapter, so it does not meet the task.

Some things stay as they are. Callers that call setAdapter with a rotating adapter keep working and now get normalization. The MonthPageRecyclerView subclass overrides setAdapter and calls super, so it goes through the same helper. Orientation handling, onConfigurationChanged and setLayoutManager are untouched. Because the swapAdapter override calls super first with the same arguments, RecyclerView's own swap behaviour and its removeAndRecycleExistingViews handling are unchanged.

A test should pin down several things. Setting a RotatingAdapter makes normalizeLayoutParams run for each child during measure. Setting a plain adapter reports through the assertion but neither throws a ClassCastException nor normalizes. setAdapter(null) followed by swapAdapter to a RotatingAdapter normalizes through the swapped adapter. Swapping from a rotating adapter to a plain one stops calls into the old adapter.

@@ -3,7 +3,9 @@
  * parallel mode it is vertical in portrait and horizontal in landscape; otherwise the reverse.
  * Orientation is reapplied on construction when XML supplied a layout manager, on
  * setLayoutManager, on setAutorotateOrientation and on configuration changes, which also rebind
- * all rows. Before each measure, the RotatingAdapter normalizes every child's params.
+ * all rows. Before each measure, the current adapter normalizes every child's params when it
+ * implements RotatingAdapter; while no adapter is set, or the adapter is not one, nothing is
+ * normalized. Adapters are tracked through both setAdapter and swapAdapter.
  */
 package com.allatra.libui.views.recycler;
 
@@ -24,9 +26,14 @@
      */
     private boolean isParallel = true;
     /**
-     * No-op until an adapter implementing RotatingAdapter is set.
+     * Used whenever the current adapter is null or does not implement RotatingAdapter.
      */
-    private RotatingAdapter rotatingAdapter = view -> {};
+    private static final RotatingAdapter NO_OP_ROTATING_ADAPTER = view -> {};
+    /**
+     * Mirrors the adapter last passed to setAdapter or swapAdapter: the adapter itself when it
+     * implements RotatingAdapter, otherwise NO_OP_ROTATING_ADAPTER.
+     */
+    private RotatingAdapter rotatingAdapter = NO_OP_ROTATING_ADAPTER;
 
     public RotatingRecyclerView(Context context) {
         super(context);
@@ -67,9 +74,14 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // A true assertInstanceOf result keeps the previous rotatingAdapter.
-        if (Assertions.assertInstanceOf(adapter, RotatingAdapter.class)) return;
-        rotatingAdapter = (RotatingAdapter) adapter;
+        trackRotatingAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // swapAdapter bypasses setAdapter, so the normalizer has to follow it here as well.
+        trackRotatingAdapter(adapter);
     }
 
     @Override
@@ -85,6 +97,22 @@
     public void setAutorotateOrientation(boolean parallel) {
         isParallel = parallel;
         applyOrientation();
+    }
+
+    /**
+     * Points rotatingAdapter at the adapter now in use. A null adapter is a legal detach and is
+     * not reported; any other adapter must implement RotatingAdapter, and one that does not is
+     * reported and left un-normalized instead of failing a cast.
+     */
+    private void trackRotatingAdapter(@Nullable Adapter adapter) {
+        if (adapter == null) {
+            rotatingAdapter = NO_OP_ROTATING_ADAPTER;
+            return;
+        }
+        Assertions.assertInstanceOf(adapter, RotatingAdapter.class);
+        rotatingAdapter = adapter instanceof RotatingAdapter
+                ? (RotatingAdapter) adapter
+                : NO_OP_ROTATING_ADAPTER;
     }
 
     private void normalizeChildrenParams() {
